Several methods of the roadmap calculator handle collections step by step in an older style. They fill mutable lists with repeated add calls, test a list for emptiness before taking its first element, and filter the same children more than once. One emptiness check can never be true. This makes the choice of an arrival POI harder to follow than the rule it implements.

Express these places directly, in ordinary Kotlin collection style. Results, routing calls and their order must stay the same. The only acceptable difference is that the returned roadmap list may become read-only.

The awkwardness is greatest in the code that chooses a POI at arrival. It reads arrivalPoi.poiChild into arrivalPois, asks whether that is empty, then asks whether all its elements are closed, and answers both questions with the same takeUnless expression. Later it goes back to arrivalPoi.poiChild and filters out the closed children again. All three steps are about one thing, the open children, yet no variable holds them. If I compute openChildren once, the two early returns become one, because a list with no children and a list with only closed children both give an empty openChildren.

The second half of that method fills poiWeightedList by mutation. One block adds a PoiWeighting for each open child, and a second block adds an almost identical PoiWeighting for the arrival when it is open. Inside the second block there is also a check that returns arrivalPoi if poiWeightedList is empty. That check runs immediately after an element has been added, so its condition is always false and it can go without any effect. What the code really says is that the candidates are the open children, followed by the arrival if it is open, and that each candidate gets a weighting. I can write that as a conditional list and one map.

Order matters here for two reasons. Each candidate costs a rawRouteProvider.computeRoute call, and the comment below the block says that minByOrNull keeps the first minimum, so a child wins a tie with the arrival. Appending arrivalPoi after openChildren preserves both the call order and the tie rule. I use map on a List and not on a sequence, because map is inline and therefore accepts the suspending calculateTotalRouteWeight call, and because it is eager, so every candidate is routed before any filtering, as today. Running the calls concurrently would be a different change with different load on the provider, so I leave it out.

Take an open arrival with weight 80, an open child A with weight 120 and an open child B with weight -1. The present lines produce weightings in the order 120, -1, 80, and once negative weights are dropped the arrival wins. With the new lines, candidates is A, B, arrival, the weightings come out in the same order, and the arrival wins again. If the arrival is closed, both forms weigh only A and B, and A is chosen. If A and B are both closed and the arrival is open, both forms return the arrival without routing.

In getFirstNavigationInstructionType, the code stores the navigation, returns FirstInstructionType.Other if it is empty, and only then calls first(). The emptiness check exists to keep first() from throwing. With firstOrNull() the empty case becomes a null value, and I can give it its own null branch in the when. I prefer that explicit branch to letting null fall into some general case, because the reader then sees what an empty navigation means. For an empty list the result is Other before and after. For a list that starts with a FirstNavigationInstruction it is Heading in both forms, since the smart cast still works on a local val.

The roadmap assembly creates a mutableListOf and configures it through apply, which is what buildList is meant for. The departure entry, the trip instructions and the arrival entry keep their order. The one difference is that buildList returns a read-only list, so code that casts the roadmap to a MutableList and modifies it would fail. That is unlikely, but it still has to be checked in the callers.

Nothing else has to change. NavigationModule constructs RoutingRoadmapCalculator, and none of this touches what it passes. buildList, filterNot and firstOrNull all come from the Kotlin standard library and need no import. The comment about early returns without routing stays true, and so does the one about the cost and order of candidates.

Tests should pin down the behaviour that a rewrite could break silently. With a fake route provider, I would assert the exact sequence of routed POIs for open children plus an open arrival, and that no routing happens when every child is closed. A tie between a child and the arrival should return the child, and all-negative weights should return null. A separate case should check that an empty navigation is classified as Other, and another that the roadmap starts with the departure entry and ends with the arrival entry.

@@ -85,7 +85,7 @@
 
         updateDeparturePoiForLocationUseCase(departureLocation)
 
-        return mutableListOf<MovingNavigationInstruction>().apply {
+        return buildList {
             add(departurePointInstruction)
             addAll(tripInstructions)
             add(arrivalPointInstruction)
@@ -264,15 +264,12 @@
         departureLocation: Location,
         arrivalPoi: PointOfInterest
     ): FirstInstructionType {
-        val roadmap = computeNavigationFrom(departureLocation, arrivalPoi)
-
-        if (roadmap.isEmpty()) {
-            return FirstInstructionType.Other
-        }
-
-        val firstInstruction = roadmap.first()
+        val firstInstruction =
+            computeNavigationFrom(departureLocation, arrivalPoi).firstOrNull()
 
         return when (firstInstruction) {
+            null -> FirstInstructionType.Other
+
             is MovingNavigationInstruction.FirstNavigationInstruction ->
                 FirstInstructionType.Heading
 
@@ -320,38 +317,22 @@
         departure: Location,
         arrivalPoi: PointOfInterest,
     ): PointOfInterest? {
-        val arrivalPois = arrivalPoi.poiChild
+        val openChildren = arrivalPoi.poiChild.filterNot { it.isClosed }
 
         // With no children, or only closed ones, no routing is done: the arrival is returned if it
         // is open, otherwise null.
-        if (arrivalPois.isEmpty()) return arrivalPoi.takeUnless { it.isClosed }
-        if (arrivalPois.all { it.isClosed }) return arrivalPoi.takeUnless { it.isClosed }
+        if (openChildren.isEmpty()) return arrivalPoi.takeUnless { it.isClosed }
         // When already at the arrival location, an open arrival is returned without routing.
         if (departure == arrivalPoi.location && !arrivalPoi.isClosed) return arrivalPoi
 
-        val poiWeightedList = mutableListOf<PoiWeighting>()
-
         // Each open candidate costs one rawRouteProvider.computeRoute call, and children are added
         // before the arrival itself.
-        arrivalPoi.poiChild
-            .filter { !it.isClosed }
-            .forEach { childPoi ->
-                poiWeightedList.add(
-                    PoiWeighting(
-                        poi = childPoi,
-                        weighting = calculateTotalRouteWeight(departure, childPoi)
-                    )
-                )
-            }
-
-        if (!arrivalPoi.isClosed) {
-            poiWeightedList.add(
-                PoiWeighting(
-                    poi = arrivalPoi,
-                    weighting = calculateTotalRouteWeight(departure, arrivalPoi)
-                )
+        val candidates = if (arrivalPoi.isClosed) openChildren else openChildren + arrivalPoi
+        val poiWeightedList = candidates.map { candidate ->
+            PoiWeighting(
+                poi = candidate,
+                weighting = calculateTotalRouteWeight(departure, candidate)
             )
-            if (poiWeightedList.isEmpty()) return arrivalPoi
         }
 
         // Negative weights are dropped, so if every candidate has one, the result is null.
